checkComment gates ordinary taps, yet every call reloads all stored settings, including the token and the user info object, even when the rating prompt is switched off or the user has already rated. Those calls should cost as little as possible, so gated actions respond promptly. Who passes, who sees the dialog, how uses are counted and every membership decision must stay exactly as they are.

checkComment starts with updateFlag, which fetches six values from the store: pay_switch, comment_switch, comment_flag, comment_times, token and the user_info parcelable. Only then does it look at any of them. The pay switch and the token play no part in the rating decision, and the user info matters only for the VIP pass. The parcelable is probably the most expensive of the six, since an object has to be rebuilt from it, while the others are plain scalars or a string. This work sits in front of a user action, so it is repeated on every gated tap.

The first three branches of checkComment all do the same thing: run the block and return true. Their order therefore has no effect on the result, and I can ask the cheap questions first. If comment_switch is off or comment_flag is set, the answer is already yes and nothing else needs loading. Only when both leave the matter open do I call updateFlag for the VIP test, and only a non-VIP needs comment_times. Once checkComment reads its own three values, updateFlag has no reason to fetch them, so the membership check also stops paying for rating data it does not use. How the pay switch, login and VIP flags are worked out is untouched.

Keeping the loaded values between calls would save more reads, but I don't want that here. The fields are documented as valid only right after a reload, and the stored values can probably change from other screens, after a login or a rating for instance. Reading fresh but in a better order keeps that guarantee. The three rating fields then serve no purpose beyond a single call. They are private, so no subclass can depend on them, and a local for the count is enough. The comments that describe when the reload happens have to follow.

With comment_switch stored as false, the present code makes six reads, runs the block and returns true; the new code makes one read and does the same. With the switch on and comment_flag true, six reads become two. For a non-VIP with the switch on, no rating and no stored count, the count still loads as 1, which is not over 1, so 2 is saved and the block runs. The next call loads 2, shows the dialog and returns false. That path still takes six reads, and a VIP with the switch on and no rating takes five, so no path gets slower.

A test should pin the outcome for each combination of switch, flag, VIP state and count, including that a VIP's count is never advanced. With a fake store it should also check that user_info is not requested when the switch is off or the rating flag is set. The write to comment_times must still happen before the block runs, because the block may itself lead to another check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout a subclass names, sets up a toolbar padded below the status bar, runs the
- * subclass hooks, and gates actions behind rating and membership checks. Both checks first call
- * updateFlag, which reloads switches, counters, the token and user info from the injected Quick
- * store. checkVip runs the block when paying is off or a logged-in user is a VIP, and otherwise
+ * subclass hooks, and gates actions behind rating and membership checks. checkVip first calls
+ * updateFlag, which reloads the pay switch, token and user info from the injected Quick store;
+ * checkComment calls it only when the stored rating switch and flag do not already let the user
+ * through. checkVip runs the block when paying is off or a logged-in user is a VIP, and otherwise
  * opens the pay or login screen. checkComment lets some users through, counts the rest, and past
  * the limit shows a rating dialog.
  */
@@ -35,15 +36,12 @@
 
     /**
      * Cached copies of stored values, valid only right after updateFlag, since each check reloads
-     * them.
+     * them before it reads any.
      */
     private var paySwitch = false
     private var loginFlag = false
     private var vipFlag = false
 
-    private var commentSwitch = false
-    private var commentFlag = false
-    private var commentTimes = 0
     val quick: Quick by inject()
     // Built on first use, once the fragment is attached and has a context.
     private val defCommentMsg by lazy { CommentMsg(
@@ -119,27 +117,24 @@
      * and 2 is saved; the next call loads 2, which is over 1, so the dialog shows instead.
      */
     fun checkComment(block: (() -> Unit)? = null): Boolean {
+        // The two cheap reads come first, so user info is decoded only when they do not settle it.
+        if (!quick.decodeBoolean("comment_switch", false) || quick.decodeBoolean("comment_flag", false)) {
+            block?.invoke()
+            return true
+        }
         updateFlag()
         if (vipFlag) {
             block?.invoke()
             return true
         }
-        if (!commentSwitch) {
-            block?.invoke()
-            return true
-        }
-        if (commentFlag) {
-            block?.invoke()
-            return true
-        } else {
-            if (commentTimes > 1) {
-                showHuaWeiDialog()
-                return false
-            }
-            quick.encode("comment_times", ++commentTimes)
-            block?.invoke()
-            return true
-        }
+        val commentTimes = quick.decodeInt("comment_times", 1)
+        if (commentTimes > 1) {
+            showHuaWeiDialog()
+            return false
+        }
+        quick.encode("comment_times", commentTimes + 1)
+        block?.invoke()
+        return true
     }
 
     private fun showHuaWeiDialog() {
@@ -216,9 +211,6 @@
 
     private fun updateFlag() {
         paySwitch = quick.decodeBoolean("pay_switch", false)
-        commentSwitch = quick.decodeBoolean("comment_switch", false)
-        commentFlag = quick.decodeBoolean("comment_flag", false)
-        commentTimes = quick.decodeInt("comment_times", 1)
         val token = quick.decodeString("token", "")
         loginFlag = token.isNotBlank()
         val info = quick.decodeParcelable("user_info", UserInfo::class.java)
